The payment result dialog only lets the caller choose its title. The text below the title is always the VIP tip, even when the payment has failed, and the button always carries the same acknowledge label. A caller that knows why a payment failed can therefore only squeeze the reason into the bold title.

Let callers of showPayResultDialog optionally supply their own message, that message's alignment and the button label. A missing or blank message or label should fall back to today's text, and alignment should default to centred. Existing calls must compile and look exactly as they do now.

The dialog content comes from the config getter, which fills a fresh DialogBean each time it is read. Of the visible text, only the title comes from the caller, through init(title). The message is always getString(R.string.mine_pay_vip_tips), its gravity is always Gravity.CENTER_HORIZONTAL, and the button label is always getString(R.string.base_know). The getter never consults successFlag, so a failed payment gets the same message and the same label as a successful one.

That is the gap. showPayResultDialog accepts successFlag, so it is clearly meant to report failures too, yet it offers no place for the reason of a failure. A caller that has one must put it into the title, which is bold and meant to be a short headline. The caller also cannot replace the text below it, so a VIP tip stays under a message that says the payment did not go through. I want the caller to control these parts without having to build its own dialog.

One alternative is to branch on successFlag inside config and pick a different fixed string for failures. That would need a new string resource outside this file, it would change what present failure calls show, and it still could not carry a specific reason. Taking the text from the caller solves the actual problem and leaves the present output alone. The same argument covers the label, because an acknowledge label does not suit every message.

The shape of the signature needs some care. MineProviderImpl calls showPayResultDialog(context, resultInfo, true) with a trailing lambda, so successBlock has to remain the last parameter. If I put optional parameters in front of it in the existing function, a caller that passes the block positionally as the fourth argument would stop compiling. I therefore keep the four-parameter function as it is and add an overload whose fourth parameter, message, has no default. A call that gives no message can only match the old function, so there is no ambiguity between the two.

The old function then delegates to the overload with message = null and passes successBlock on. Naming the message argument makes the choice of overload explicit, both for the compiler and for the reader. The dialog construction stays in one place, so the two entry points cannot drift apart. The next method of the listener that setListener receives moves into the overload unchanged, which means the callback behaviour is the same through either function.

In the overload, message and buttonText are nullable strings, and messageGravity is an Int that defaults to Gravity.CENTER_HORIZONTAL. I resolve the default strings inside the getter rather than as default arguments. This keeps the getString calls in the position where they already work, and it gives null a clear meaning: use the standard text. Alignment matters because a reason that runs over several lines is easier to read from the start edge than centred, while the short tip looks fine as it is.

Blank strings deserve the same treatment as null. A reason for a failure probably often comes from a payment result, where the field may be empty. If I only checked for null, an empty string or a few spaces would produce a dialog with an empty body, and a blank label would leave the only button without text. With isNullOrBlank, both cases fall back to the standard strings. Any other text is passed on exactly as given, without trimming.

Take a call with the title "Payment failed" and successFlag false. Today the body is the mine_pay_vip_tips text at size 13, centred, above a base_know button, and a call in that form gives the same dialog afterwards. If the caller adds the message "Insufficient balance", Gravity.START and the label "Close", the new code shows that sentence at size 13, aligned to the start, above a button that reads "Close". If the message is "  " instead, the body is the mine_pay_vip_tips text again, while the alignment and the label still follow the caller.

The new label is only a label. It does not change what pressing the button does: the user info is still updated, the refresh event is still posted only for a success, and successBlock still runs afterwards. I say this in the documentation of the overload, because a label such as "Retry" could otherwise suggest a behaviour that the helper does not provide. The comments that call the message fixed text and describe the button as a single acknowledge label also have to change, since they would no longer be true.

A test should read config from the listener and pin down the content for each case. The three-argument form must give the two standard strings and centred gravity. The overload must give the caller's values when they are set, and the standard strings for null, "" and a string of spaces. It is also worth compiling a call with a trailing lambda and one with a positional block, since keeping both forms valid is the reason for using an overload.

@@ -4,6 +4,9 @@
  * completes, a VipRefreshEvent is posted on the application-scope event bus, but only for a
  * success, and then successBlock runs. updateVipInfo does the same update and post without a
  * dialog.
+ *
+ * The message below the title, its alignment and the button label have defaults. A caller can
+ * replace each of them, for example to give the reason why a payment failed.
  */
 package com.velbeto.dongbaohui.minemodule.tools.pay
 
@@ -26,9 +29,33 @@
 object PayResultHelper {
     /**
      * successBlock defaults to an empty lambda, so callers that do not need a follow-up can leave
-     * it out.
+     * it out. The dialog shows the default message and the default button label.
      */
     fun showPayResultDialog(context: Context, title: String, successFlag: Boolean, successBlock: () -> Unit = {}) {
+        showPayResultDialog(context, title, successFlag, message = null, successBlock = successBlock)
+    }
+
+    /**
+     * Shows the same dialog with content chosen by the caller.
+     *
+     * The message parameter has no default on purpose: a call without it always resolves to the
+     * shorter function above.
+     *
+     * @param message text below the title; null or blank shows the default VIP tip
+     * @param messageGravity alignment of the message, a [Gravity] constant
+     * @param buttonText label of the only button; null or blank shows the default label. It
+     * changes the label only, not what happens when the button is pressed.
+     * @param successBlock runs after the user info update, as in the shorter function
+     */
+    fun showPayResultDialog(
+        context: Context,
+        title: String,
+        successFlag: Boolean,
+        message: String?,
+        messageGravity: Int = Gravity.CENTER_HORIZONTAL,
+        buttonText: String? = null,
+        successBlock: () -> Unit = {}
+    ) {
         TipDialog.build()
             .setListener(object : OnDialogCommitTipNextListener {
                 // The bool argument is ignored: whatever it is, the update and callbacks run the
@@ -55,7 +82,8 @@
                 override val config: DialogBean get() {
                     val dialogBean = DialogBean()
                     // The title is the caller's text, shown bold at size 17. The message below it
-                    // is fixed text at size 13.
+                    // is shown at size 13: the caller's text, or the VIP tip when that is null or
+                    // blank.
                     dialogBean.title = TextExt
                         .build()
                         .init(title)
@@ -65,13 +93,17 @@
                         .toText()
                     dialogBean.mess = TextExt
                         .build()
-                        .init(getString(R.string.mine_pay_vip_tips))
+                        .init(if (message.isNullOrBlank()) getString(R.string.mine_pay_vip_tips) else message)
                         .appendFontColor(R.color.base_ff000000)
                         .appendFontSize(13f)
                         .toText()
-                    dialogBean.messGravity = Gravity.CENTER_HORIZONTAL
-                    // Only rightText is set among the buttons, a single acknowledge label.
-                    dialogBean.rightText = TextExt.build().init(getString(R.string.base_know)).toText()
+                    dialogBean.messGravity = messageGravity
+                    // Only rightText is set among the buttons: the caller's label, or the
+                    // acknowledge label when that is null or blank.
+                    dialogBean.rightText = TextExt
+                        .build()
+                        .init(if (buttonText.isNullOrBlank()) getString(R.string.base_know) else buttonText)
+                        .toText()
                     return dialogBean
                 }
             }).show(context)
